Recording an exchange can currently damage it. If the cache is cleared while the app runs, or the log file cannot be written, a request whose response has already arrived fails with a file error. Creating the interceptor can fail the same way. A request body that can be sent only once is used up by the log before it reaches the server.

Logging trouble should cost at most the log entry, never the call. Bodies that cannot safely be read twice should be logged by method and address only. A failed write, or two interceptors logging at once, should not lose stored entries.

The interceptor is meant to be an observer, but in its present form it takes part in the exchange in three ways. It opens the log file after the response has come back and lets any failure escape from intercept. It creates the file in its init block with nothing to catch an error. And it writes the request body into its own buffer before the real send, whatever kind of body that is.

The file failure is the easiest to hit. The file is created only when an interceptor is constructed, and it lives in a cache directory that the user or the system may empty at any time. After that, logFile.source() in appendLog throws FileNotFoundException. The existing catch does not help, because it sits inside the use block and the file is opened before that block is entered. The exception passes through appendLog and out of intercept, so the caller gets an IOException in place of a response that arrived intact. Nothing on that path recreates the file, so later logged calls fail too.

Take 40 stored entries, a cleared cache, and then a call answered with {"ok":true}. Under the present lines the caller sees a FileNotFoundException. Under the new lines the directory and an empty file are put back, the empty file parses to a fresh list, one entry is stored and the caller gets its response. The 40 old entries are gone because the user cleared them, which is right.

Recreating the file is not enough by itself, because the disk can be full or the directory unwritable. So intercept also catches IOException around appendLog and goes on to return the response. I keep that catch in intercept and let appendLog itself still throw, so that anything calling it directly can tell that an entry was not stored. I catch IOException only: a missing adapter for HttpLog would be a programming mistake and should stay loud. The init block gets the same tolerance, since appendLog makes the file again on each call anyway.

Once write errors are swallowed, another weakness matters more. logFile.sink() truncates the file before the new list is written. If the disk fills part way, what remains is broken JSON, the next call treats it as unparsable and starts a fresh list, and the stored history disappears without a trace. I therefore write the list to a neighbouring file and rename it over the log only when it is complete. With 40 entries stored and a write that fails half way, the log keeps its 40 entries and only the new one is lost. The neighbouring file is deleted in a finally block, so a failure leaves no debris.

That neighbouring file has a fixed name, which makes the lock important. @Synchronized locks the instance, while logFile belongs to the companion and is shared by every instance. AppNetConfig and ReleaseNetConfig each construct their own FileLogInterceptor, so two instances in one process are possible, though probably not usual. Today one could read the file just after the other has truncated it. Locking on logFile covers all of them. A unique temporary name per call would avoid the name clash but not two instances each reading the same old list and one dropping the other's entry.

The request body is a separate cause with the same effect. OkHttp lets a RequestBody declare through isOneShot that writeTo may be called only once, and through isDuplex that it is written while the response is being received. The present code calls writeTo on either. Suppose a one-shot body wraps a stream holding hello world. The copy takes all 11 bytes, the log line ends in ?hello world, and the real send then finds the stream empty. Under the new lines the body is left alone, the server gets the 11 bytes, and the log line ends at the address.

I considered buffering such a body and sending the buffer in its place, which would keep it in the log. That would pull a possibly large upload into memory and change how a duplex call behaves, which is too much interference for a log. Ordinary bodies are still copied and logged exactly as now, including the check for a content length of 0.

The signature of appendLog stays compatible: the same two parameters, the same default of 100, no result. The stored JSON and the file's location do not change. The comments about the lock and about the file created by init do have to be corrected, since both would become false.

Tests should pin down four things: deleting the log file or its directory between two calls still returns the second response and leaves one entry; an unwritable location still allows construction and returns responses; a one-shot body has writeTo called once in total; and appends from two instances in parallel all end up in the file while the total stays within 100.

@@ -21,6 +21,7 @@
 import okio.sink
 import okio.source
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
@@ -48,11 +49,13 @@
     }
 
     /**
-     * Reads, appends and rewrites the file as one step under this instance's lock. With 100 stored
-     * entries and maxCount 100, adding one entry and taking the last 100 drops the oldest.
+     * Reads, appends and replaces the file as one step under a lock shared by all instances, since
+     * they share the file. With 100 stored entries and maxCount 100, adding one entry and taking
+     * the last 100 drops the oldest. Throws IOException when the file cannot be opened or
+     * replaced; the entries already stored are then kept.
      */
-    @Synchronized
-    fun appendLog(item: HttpLog, maxCount: Int = 100) {
+    fun appendLog(item: HttpLog, maxCount: Int = 100): Unit = synchronized(logFile) {
+        ensureLogFile()
         val moshi: Moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
         val type = Types.newParameterizedType(
             List::class.java, HttpLog::class.java
@@ -63,23 +66,43 @@
             try {
                 listAdapter.fromJson(source)?.toMutableList() ?: mutableListOf()
             } catch (e: Exception) {
-                // An empty or unparsable file, such as the one init has just created, starts a
-                // fresh list.
+                // An empty or unparsable file, such as one ensureLogFile has just created, starts
+                // a fresh list.
                 mutableListOf()
             }
         }
         currentLogs.add(item)
 
-        logFile.sink().buffer().use { sink ->
-            listAdapter.toJson(sink, currentLogs.takeLast(maxCount))
-            sink.flush()
+        // Written beside the log and then moved over it, so a write that fails part way leaves the
+        // stored entries as they were.
+        val pendingFile = File(logFile.path + ".tmp")
+        val replaced = try {
+            pendingFile.sink().buffer().use { sink ->
+                listAdapter.toJson(sink, currentLogs.takeLast(maxCount))
+                sink.flush()
+            }
+            pendingFile.renameTo(logFile)
+        } finally {
+            pendingFile.delete()
+        }
+        if (!replaced) throw IOException("Cannot replace $logFile")
+    }
+
+    init {
+        try {
+            ensureLogFile()
+        } catch (e: IOException) {
+            // Not fatal: appendLog tries again for each exchange.
         }
     }
 
-    init {
-        if (!logFile.exists()) {
-            logFile.createNewFile()
-        }
+    /**
+     * Creates the log file and its directory if they are missing. Both live in the cache, which
+     * can be cleared while the app is running.
+     */
+    private fun ensureLogFile() {
+        logFile.parentFile?.mkdirs()
+        logFile.createNewFile()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -92,13 +115,15 @@
 
         val buffer = Buffer()
         // Copies the body into a separate buffer so the request body itself is still sent
-        // downstream.
-        request.body?.writeTo(buffer)
+        // downstream. A one-shot body can be written only once, and a duplex body is written while
+        // the response arrives, so those are left alone and logged without their content.
+        val loggedBody = request.body?.takeUnless { it.isOneShot() || it.isDuplex() }
+        loggedBody?.writeTo(buffer)
 
         val reqLog = String.format(Locale.CHINA, "网络请求:方法: %s, 地址: %s", request.method, request.url)
             .let {
                 val str = StringBuilder(it)
-                if (request.body != null && request.body!!.contentLength() != 0L) {
+                if (loggedBody != null && loggedBody.contentLength() != 0L) {
                     str.append("?").append(Uri.decode(buffer.readString(Charset.forName("UTF-8"))))
                 }
                 str.toString()
@@ -130,7 +155,12 @@
             currentTimeMillis to responseData
         } ?: return response
 
-        appendLog(HttpLog(requestTime, requestData, responseTime, responseData))
+        try {
+            appendLog(HttpLog(requestTime, requestData, responseTime, responseData))
+        } catch (e: IOException) {
+            // The response has already arrived, so a log file that cannot be used costs only this
+            // entry and not the call.
+        }
 
         return response
     }
